The position calculation for the mouse marker in the ping view is one long method. It mixes the checks for whether a position exists, the move from view coordinates into the slice frame, and the normalisation of x, y and depth. The geometry's half range is fetched three times, and a missing mouse depth only ends up as NaN because NaN happens to flow through the arithmetic. The method should read as gate checks, then a coordinate conversion, then normalisation against one half-range value. Results must stay exactly as they are today, including NaN for a missing depth.

Today `computePosition` does everything in one body. It first runs the gate checks. A hover point with the mouse outside the view gives no position, and so does missing ping data, a missing mouse position or missing sample data. It then builds a `PingTransform` from the settings geometry and the ping header's attitude, turns the channel position into a point, moves it into world space and then into the slice frame. Finally it divides slice x and slice z by `state.geometry.getHalfRange()`, reads the mouse depth, and folds it into a flipped, normalised depth. Each of these steps is simple. Packed together they hide where one concern ends and the next begins.

The duplication is small but real. `state.geometry.getHalfRange()` is called three times in a few lines, once for each of the three stored components. A reader has to check that all three refer to the same geometry. They do: the same `state` local feeds them all. The settings geometry used for the transform is a different object, and that is easy to confuse with it. Reading the half range once into a named local makes it obvious that all three coordinates share one scale.

The depth handling is the most awkward part. When there is no mouse depth, the code substitutes `Float.NaN` for `mouseZ` and lets the subtraction, division, negation and `+ 1` carry the NaN through. The comment then has to explain that the result is NaN. The outcome is right, but it works by accident of IEEE arithmetic, not by stating the case. I want the absent case to return `Float.NaN` explicitly and the present case to compute the formula directly from `getDepth()`.

I will split the method along those seams. The gate checks stay in `computePosition`, because they decide whether there is a result at all and they are what a reader of the layer cares about first. The coordinate conversion moves into a private helper, `toSlicePoint`, that takes the frame, the sample data and the channel position and returns the slice-frame vector. The depth normalisation moves into `normalizedDepth`, which takes the sample data and the half range and reads the mouse depth from `mouseInput` itself. `computePosition` then ends with a single `new MousePosition(...)` built from those pieces, in the same argument order as today: x, depth, then the normalised slice z.

I considered pulling the gate checks into a helper as well, perhaps one that returns the sample data or null. But those checks need three locals afterwards (state, frame and channel), so a helper would either have to return a tuple or repeat the lookups. That adds ceremony rather than removing it. I also considered caching `transform.getProvider()` in a local inside `toSlicePoint`. The file never names the provider's type, and I do not want to guess it, so the two `getProvider()` calls stay as they are inside the helper, where they sit next to each other and read clearly.

Both helpers are instance methods. `toSlicePoint` needs `getSettings()` and `normalizedDepth` needs `mouseInput`. They stay private, since nothing outside the layer needs them. `getPosition`, `getRenderer` and the constructor keep their signatures. The renderer reads the position through `getPosition()` and `PingTool` constructs the layer and takes its renderer, so neither is affected.

Evaluation order changes slightly. Today the mouse depth is read after the transform. In the new code the depth is read while the `MousePosition` arguments are evaluated, which is still after `toSlicePoint` has run. In the absent-depth branch, `sampleData.getTransducerDepth()` is no longer called. That is probably a plain getter with no side effects, so skipping it when the answer is already NaN changes nothing observable.

Take an example where the slice point comes out as x 10 and z −5, the geometry's half range is 20, the mouse depth is 30 and the transducer depth is 10. The present lines give x = 10/20 = 0.5, y = −5/20 = −0.25 and depth = −((30 − 10)/20) + 1 = 0. The new lines give the same three values, because `halfRange` is read once as 20 and `normalizedDepth` computes −(20/20) + 1 = 0. The `MousePosition` is built as (0.5, 0, −0.25) in both versions.

Now take the same example with no mouse depth. The present code sets `mouseZ` to NaN, so depth becomes −((NaN − 10)/20) + 1, which is NaN, and the result is (0.5, NaN, −0.25). The new `normalizedDepth` sees that `getMouseDepth()` is empty and returns `Float.NaN` directly, which gives (0.5, NaN, −0.25) again. The comment about the transducer sitting at 1, with the 30/10/20 example, moves to the helper. It stays true there, and it now sits next to an explicit statement of the NaN case instead of an explanation of it.

A zero half range is an edge case I am not changing. Today it yields infinities or NaN from the divisions, and it will do exactly the same afterwards, because the divisor is the same value read once instead of three times. Nothing in these lines guards against it, and adding a guard would change results, which this refactor must not do.

A test should pin down the two worked examples: a present mouse depth gives the flipped, normalised depth with x and y scaled by the half range, and an absent depth gives NaN in the middle component while x and y are unchanged. It should also check that each gate condition still yields a null position. That covers a hover point with the mouse out of view, a null ping, no mouse position and null sample data.

@@ -75,26 +75,36 @@
     SampleData sampleData = frame.getSampleData();
     if (sampleData == null) return null;
 
-    PingTransform transform = new PingTransform(getSettings().getGeometry(), frame.getHeader().getAttitude());
-    Vector3 channelPoint = transform.getProvider().toPoint(channel, 0f);
-    Vector3 worldPoint = transform.getProvider().getTransform(frame).transformPoint(channelPoint);
-    Vector3 slicePoint = PingTransform.sliceFrame(sampleData).toLocal(worldPoint);
+    Vector3 slicePoint = toSlicePoint(frame, sampleData, channel);
 
     // The slice x and z are each divided by the geometry's halfRange before being stored in the
     // position.
-    float x = slicePoint.x / state.geometry.getHalfRange();
-    float y = slicePoint.z / state.geometry.getHalfRange();
-
-    DepthValue mouseDepth = mouseInput.getMouseDepth().orElse(null);
-    final float mouseZ = mouseDepth != null ? mouseDepth.getDepth() : Float.NaN;
-    // Depth below the transducer, normalized and flipped so the transducer sits at 1. Example:
-    // mouse depth 30, transducer 10, halfRange 20 gives 0. Without a mouse depth the result is
-    // NaN.
-    final float depth = -((mouseZ - sampleData.getTransducerDepth()) / state.geometry.getHalfRange()) + 1;
-    return new MousePosition(x, depth, y);
+    final float halfRange = state.geometry.getHalfRange();
+    return new MousePosition(slicePoint.x / halfRange, normalizedDepth(sampleData, halfRange), slicePoint.z / halfRange);
   }
 
   @Nullable MousePosition getPosition() {
     return position;
   }
+
+  /**
+   * Moves the mouse position into world space using the ping's attitude, then into the sample
+   * data's slice frame.
+   */
+  private Vector3 toSlicePoint(PingData frame, SampleData sampleData, Position channel) {
+    PingTransform transform = new PingTransform(getSettings().getGeometry(), frame.getHeader().getAttitude());
+    Vector3 channelPoint = transform.getProvider().toPoint(channel, 0f);
+    Vector3 worldPoint = transform.getProvider().getTransform(frame).transformPoint(channelPoint);
+    return PingTransform.sliceFrame(sampleData).toLocal(worldPoint);
+  }
+
+  /**
+   * Depth below the transducer, normalized and flipped so the transducer sits at 1. Example: mouse
+   * depth 30, transducer 10, halfRange 20 gives 0. Without a mouse depth the result is NaN.
+   */
+  private float normalizedDepth(SampleData sampleData, float halfRange) {
+    DepthValue mouseDepth = mouseInput.getMouseDepth().orElse(null);
+    if (mouseDepth == null) return Float.NaN;
+    return -((mouseDepth.getDepth() - sampleData.getTransducerDepth()) / halfRange) + 1;
+  }
 }
